Every request to the servlet waits as long as the network lets it. If the server accepts the connection but never answers, or stalls halfway through an image, the request simply hangs. The caller never gets control back, the load-status display sits where it is, and no error is shown. I want a way to configure a connect time limit and a read time limit, in milliseconds, for all three request kinds. A request that runs past either limit should fail cleanly with its own clear error message. Leaving the limits unset must keep today's behaviour exactly.

All three request paths reach the server the same way. They build a GET URL from sServletURL, the hostname, the client ID, the command and the params, then call openStream( ) on a java.net.URL. rqstImage stores the result in the stream variable it declared before the try. rqstString and rqstPostgresString declare stream just inside the outer try. openStream( ) never sets a timeout, so the connection keeps its defaults, and for an HTTP URL those normally mean no limit at all. After the stream opens, rqstImage blocks in stream.read for the four-byte tag and then in the chunk loop. rqstString blocks in bin.read and bin.readLine, and rqstPostgresString blocks in bin.readLine.

So a server that accepts a socket but never writes, or one that stops partway through an Ak2 body, holds the calling thread for as long as the socket lives. The image path is where this shows most. rqstImage starts the load-status thread before it opens the stream. In the hung case rqstImageCurSize never moves, and rqstImageLogoutOnError never gets to its dialog, because rqstImage never returns. The wrappers already turn every failure into either a logout or a dialog. The only thing missing is a way for a stalled request to become a failure at all.

The setting belongs in this class. It already owns the servlet URL, the client ID and the hostname, and the window sets each of those through setters right after it builds the object. Following that pattern, I add one public method, setRequestTimeouts( connectMillis_j, readMillis_j ), plus a getter for each value. I keep the two limits separate because they guard different things. The connect limit covers an unreachable host. The read limit covers a server that is connected but silent, and it applies to each single read rather than to the whole reply. That matters for Ak2 images. A large image that keeps arriving in chunks is never cut off just because the total transfer takes a while. Only a gap between chunks longer than the limit ends it.

To apply the limits, all three paths need to open their stream through one place. I add a private helper, openRequestStream( URL ). It calls url.openConnection( ), applies the limits, and returns getInputStream( ). That pair is exactly what URL.openStream( ) does internally, so nothing else about the request changes: not the URL, not redirect handling, and not the reply parsing that follows. The three openStream calls each become a call to this helper. I could have set the limits inline in each method, but that would repeat the same five lines three times in a class that already repeats a lot between rqstString and rqstPostgresString. One helper also keeps the three paths from drifting apart later.

The unset case needs care. If the helper always called setConnectTimeout( 0 ) and setReadTimeout( 0 ), it would override whatever default the connection would otherwise pick up, including defaults configured process-wide through the JDK's networking properties. That is a real difference from today. So the helper only calls each setter when the value is greater than 0. With both fields at their initial 0, the connection is opened and used exactly as openStream( ) used it, and the program behaves as it does now.

Negative values are the other edge. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That is not an IOException, so if it happened inside a request it would escape every catch in these methods and reach the caller as an unchecked exception in the middle of a click. I reject negatives in setRequestTimeouts itself, with the same exception type, so a bad setting fails at the moment it is configured. Because of that check and the greater-than-zero guard, the helper can never pass a negative value.

When a limit is exceeded, java.net throws SocketTimeoutException. That happens both for a connect that does not finish and for a read that gets no data in time. SocketTimeoutException is an IOException, so today it would fall into the existing catch and report "IO Exception", which tells the user nothing useful. I add a catch for SocketTimeoutException in each of the three methods, placed before the IOException catch so the compiler accepts the order. It sets rqstErrorString to "Request Timed Out" and closes the stream the same guarded way the IOException catch already does. The message passes through the existing wrapper logic unchanged. Neither lConnectFailed nor lInvalidClient is set, so rqstImageLogoutOnError and rqstStringLogoutOnError fall into their final else and show "Request Timed Out" in the error dialog. A timeout is not a reason to log the user out, so that is the right branch.

In rqstImage, the stream variable is declared before the outer try, so the new catch can close it just as the existing one does. In the two string methods, stream is declared before the inner try, so it is in scope for a catch attached to that try. No declaration has to move.

Where a timeout strikes inside rqstImage decides what state is left behind, and none of that changes. If it happens during the tag read or anywhere in the Ak2 chunk loop, rqstImage and prevRqstImage are untouched, because they are only assigned after the loop finishes. If it happens while reading the header line after the image bytes, the new image is already in place and rqstImageString has already been moved to prevRqstImageString. That differs from the partial state the existing "Bad Header Data" path leaves only in that rqstImageString keeps its old value instead of becoming null. rqstImage still returns false in both cases, because lAck is only set after a successful header read.

rqstPostgresString keeps its odd contract: lAck starts true and nothing sets it false. A timeout there returns true and leaves rqstErrorString as "Request Timed Out" instead of null. Its leading comment says failure shows only as a non-null rqstErrorString after an IO or URL failure. A timeout is an IO failure, so that comment stays accurate.

Here is a concrete case. Suppose the window calls setRequestTimeouts( 5000, 10000 ), then rqstImageLogoutOnError( "POM_IMAGE", ... ) reaches a server that accepts the socket and never writes. Today imageURL.openStream( ) blocks indefinitely waiting for the HTTP response, and the call never returns. With the change, getInputStream( ) inside openRequestStream throws SocketTimeoutException after 10000 ms without data. rqstErrorString becomes "Request Timed Out", rqstImage returns false, and the wrapper prints "ERROR1 Request Timed Out" and shows it in an error dialog. A second case is the same call with no setRequestTimeouts at all. Both fields are 0, neither setter on the connection is called, the reply is read exactly as before, and an Ak2 reply of size 2500 is still read as 1024, 1024 and 452 bytes.

There is one behaviour a careful caller could notice even without calling the new setter. If the process already has a default HTTP timeout configured globally, a timeout that used to show as "IO Exception" now shows as "Request Timed Out". That is the intended effect of giving timeouts their own message, and the task states it. Host name resolution is probably not bounded by the connect limit, since it happens before the socket connect. A slow resolver can still delay a request, and I do not try to cover that here.

Tests should pin down several things. A server that accepts but never replies must produce "Request Timed Out" and a false return from rqstImage and rqstString, within roughly the read limit. A server that sends an Ak2 body slowly but with gaps shorter than the limit must still succeed. With the default 0 limits, a silent server must still block, since that is today's behaviour. setRequestTimeouts( -1, 0 ) must throw IllegalArgumentException and leave both stored values unchanged, because the check runs before either assignment. And the getters must return exactly what was set.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -110,7 +112,7 @@
                 wlw.startImageLoadStatusThread( );
 
                 // open connection
-                stream = imageURL.openStream( );
+                stream = openRequestStream( imageURL );
 
                 // read image data into byte array
                 ByteArrayOutputStream bas = new ByteArrayOutputStream( );
@@ -273,6 +275,13 @@
                 stream.close( );
                 bas.close( );
             }
+            // if the connect or a read ran past its timeout
+            catch( SocketTimeoutException e )
+            {
+                e.printStackTrace( );
+                rqstErrorString = "Request Timed Out";
+                try { if( stream != null ) stream.close( ); } catch( IOException ce ) { /* already failed */ }
+            }
             // if stream exception
             catch( IOException e )
             {
@@ -350,7 +359,7 @@
             {
                 String readStr;
                 // open connection
-                stream = stringURL.openStream( );
+                stream = openRequestStream( stringURL );
 
                 // reader for the response
                 BufferedReader bin = new BufferedReader( new InputStreamReader( stream ) );
@@ -393,6 +402,13 @@
                 // close stream
                 stream.close( );
             }
+            // if the connect or a read ran past its timeout
+            catch( SocketTimeoutException e )
+            {
+                e.printStackTrace( );
+                rqstErrorString = "Request Timed Out";
+                try { if( stream != null ) stream.close( ); } catch( IOException ce ) { /* already failed */ }
+            }
             // if stream exception
             catch( IOException e )
             {
@@ -438,7 +454,7 @@
             try
             {
                 // open connection
-                stream = stringURL.openStream( );
+                stream = openRequestStream( stringURL );
 
                 // read the string until the end
                 BufferedReader bin = new BufferedReader( new InputStreamReader( stream ) );
@@ -447,6 +463,13 @@
 
                 // close stream
                 stream.close( );
+            }
+            // if the connect or a read ran past its timeout
+            catch( SocketTimeoutException e )
+            {
+                e.printStackTrace( );
+                rqstErrorString = "Request Timed Out";
+                try { if( stream != null ) stream.close( ); } catch( IOException ce ) { /* already failed */ }
             }
             // if stream exception
             catch( IOException e )
@@ -549,6 +572,45 @@
     public String getConnectHostname( )
     {
         return sConnectHostname;
+    }
+
+    /**
+     * Limits, in milliseconds, how long each request waits to connect and how long it waits for
+     * any single read of the reply. 0 leaves the connection's own default, normally no limit, and
+     * is the default for both. A request that runs past either limit fails with rqstErrorString
+     * set to "Request Timed Out".
+     */
+    public void setRequestTimeouts( int connectMillis_j, int readMillis_j )
+    {
+        // reject negatives here, where the caller sets them, rather than inside a request
+        if( connectMillis_j < 0 || readMillis_j < 0 )
+            throw new IllegalArgumentException( "Request timeouts must not be negative" );
+        iConnectTimeout = connectMillis_j;
+        iReadTimeout = readMillis_j;
+    }
+
+    public int getConnectTimeout( )
+    {
+        return iConnectTimeout;
+    }
+
+    public int getReadTimeout( )
+    {
+        return iReadTimeout;
+    }
+
+    /**
+     * Opens url the same way URL.openStream does, then applies whichever request timeouts are
+     * set. A limit left at 0 is not passed to the connection, so its own default still applies.
+     */
+    private InputStream openRequestStream( URL url ) throws IOException
+    {
+        URLConnection conn = url.openConnection( );
+        if( iConnectTimeout > 0 )
+            conn.setConnectTimeout( iConnectTimeout );
+        if( iReadTimeout > 0 )
+            conn.setReadTimeout( iReadTimeout );
+        return conn.getInputStream( );
     }
 
     /**
@@ -573,4 +635,7 @@
     private String sClientID = null;
     // terminal hostname for connection
     private String sConnectHostname = null;
+    // request timeouts in milliseconds, 0 leaves the connection default
+    private int iConnectTimeout = 0;
+    private int iReadTimeout = 0;
 }
